Deleting a comment from an answer's comment list breaks the paging that follows. The server's list becomes one shorter, but the fragment keeps asking for the page it had planned before the delete, so the comment that moved up across the page boundary is never fetched. The total it compares against also stays one too high until the next response. After a delete, further scrolling should bring in every remaining comment exactly once, in server order, including when a page is already being fetched at the moment of the delete. Lists without deletes should load as they do today.

The list is paged by number, ten rows at a time, and `pageIndex` holds the page to ask for next. That only works while the local rows are the first rows of the server's list, in whole pages. `onDeleteReplySuccess` breaks this: it takes one row out of `mDatas` and lowers the answer's reply count, but touches neither `pageIndex` nor `totalCount`. The server has closed the gap on its side, so every later comment now sits one position earlier than the planned page assumes.

Take 23 comments with pages 0 and 1 loaded, so there are 20 rows and `pageIndex` is 2. The user deletes one of their own. Locally 19 rows remain, and the server holds 22. Today the next request is still page 2, which starts at server position 20 and returns two comments. The one at position 19 was never fetched and no later page contains it. The list ends at 21 rows against a reported total of 22, so the condition for fetching more never stops being true and scrolling keeps asking for empty pages.

A smaller list shows it more plainly. With 11 comments and the first ten loaded, deleting one leaves 9 rows, and the next request is page 1 of a list that is now exactly ten long. It comes back empty, and the eleventh comment can't be reached without a reload.

The simplest cure would be to reload from the first page after each delete, as a new comment does. I don't want that here, because it throws away everything the user has scrolled through and moves them away from the place they were reading. Stepping back to the first page that is no longer complete is enough: `mDatas.size() / PAGE_SIZE` after the removal. For 19 rows that is page 1, for 9 rows it is page 0. I take the minimum with the current `pageIndex`, so that a reload already heading for page 0 isn't pushed forward by a delete.

Asking again for a page that is partly present would duplicate rows if the answer were only appended. So before adding, the callback drops whatever the list holds from `requestIndex * PAGE_SIZE` onward. In the first example, page 1 arrives, rows 10 to 18 go, ten fresh rows come in and the list is at 20; page 2 then brings the last two, giving 22 of 22. For page 0 the start is 0 and the whole list is replaced, which is what the separate `FIRST_INDEX` branch does now, so that branch and its constant have no further use. In ordinary paging the list is no longer than the start of the page and nothing is dropped.

The remaining hole is a delete that lands while a page is on its way. That answer may have been cut from the list before or after the delete, and I can't tell which, so appending it could skip a comment, repeat one or bring the deleted one back. I count deletes in `deleteCount`, remember the value when a request starts, and if it differs when the answer arrives I ask again with the corrected `pageIndex`. The return comes before `onRefreshComplete`, so the loading state stays on until a usable answer or an error arrives. The repetition ends as soon as no delete falls within a request.

`totalCount` has to drop by one as well. With 20 of 20 loaded, a delete leaves 19 rows against a stale 20, which invites a pointless request; with the decrement both are 19. The field comments on `pageIndex` and `totalCount` need to say that a delete moves them. The activity hands `replyItem` back as its result, and its count is still lowered once per delete, as before.

Tests should pin down the 23 and 11 cases by comparing the final ids with the server's list, a delete with everything loaded, and a delete during both a later-page load and a first-page reload. One thing stays as it is: the delete itself fetches nothing, so the refill waits for the next load unless a request is already running.

@@ -84,13 +84,18 @@
     private List<ReplyReturnVo> mDatas = new ArrayList<>();
     /**
      * Zero-based page to request next. It advances only when a page arrives, so a failed page is
-     * asked for again on the next load.
+     * asked for again on the next load. A delete moves it back to the first page that is no
+     * longer complete in mDatas.
      */
     private int pageIndex = 0;
-    private static final int FIRST_INDEX = 0;
-    /**
-     * Total count reported by the last response. More pages are fetched only while it exceeds
-     * mDatas.size().
+    /**
+     * Number of comments deleted here so far. An answer to a request started before the latest
+     * delete may be cut at the wrong place, so that page is asked for again.
+     */
+    private int deleteCount = 0;
+    /**
+     * Total count reported by the last response, less the comments deleted since. More pages are
+     * fetched only while it exceeds mDatas.size().
      */
     private int totalCount;
     private RecyclerView recyclerView;
@@ -196,6 +201,8 @@
         // Captures the page number so the callback knows which page answered even if pageIndex
         // moves meanwhile.
         final int requestIndex = pageIndex;
+        // Lets the callback notice a delete that happened while the page was on its way.
+        final int requestDeleteCount = deleteCount;
         bindLifecycle(getDataLayer().getQaService().getAnswerReplyList(replyItem.getReplyId(), requestIndex, PAGE_SIZE))
                 .subscribe(new Action1<AnswerReplyList>() {
                                {
@@ -206,14 +213,24 @@
 
                                @Override
                                public void call(AnswerReplyList questionReplyList) {
+                                   // A comment was deleted meanwhile, so this page may skip or
+                                   // repeat a row. The loading state stays on while the page
+                                   // that is needed now is requested.
+                                   if (requestDeleteCount != deleteCount) {
+                                       requestReplyList();
+                                       return;
+                                   }
                                    // Clears the spinners and isLoadMore first, so the footer
                                    // starts hidden and is shown again below only as "no more
                                    // data".
                                    onRefreshComplete();
-                                   // A first-page answer replaces the list instead of being
-                                   // appended, so a refresh never duplicates rows.
-                                   if (requestIndex == FIRST_INDEX) {
-                                       mDatas.clear();
+                                   // The answer replaces every row from the start of its page on,
+                                   // so neither a refresh nor a page asked for again after a
+                                   // delete duplicates rows. For the first page that is the
+                                   // whole list.
+                                   int pageStart = requestIndex * PAGE_SIZE;
+                                   if (mDatas.size() > pageStart) {
+                                       mDatas.subList(pageStart, mDatas.size()).clear();
                                        mIntermediary.setDatas(mDatas);
                                    }
                                    if (questionReplyList.getReplyList() != null) {
@@ -424,6 +441,11 @@
     private void onDeleteReplySuccess(EditReplyVo editReplyVo) {
         mDatas.remove(editReplyVo.getIndex());
         replyItem.setReply_count(replyItem.getReply_count() - 1);
+        deleteCount++;
+        totalCount--;
+        // The server's later comments have moved up by one, so the page that lost a row is loaded
+        // again. Example: 20 rows become 19, and page 1 is requested next instead of page 2.
+        pageIndex = Math.min(pageIndex, mDatas.size() / PAGE_SIZE);
         mIntermediary.setDatas(mDatas);
         mAdapter.notifyDataSetChanged();
     }
